Every swinging rope in a level shares one swing limit, one release delay and one set of tuning values, and each rope's setup overwrites them. The rope set up last therefore decides how every rope in the level behaves, so a designer cannot give one rope a wide swing and another a short one. Each rope should keep the values its own level parameters give it. Whatever reads the shared tuning values while a rope is grabbed should see that rope's values. The rope set up last should no longer stand in for all of them.

The rope's tuning lives in five statics: maxSwing, tuneA, hookDelay, tuneB and tuneC. setup fills all five from Engine.getLevelParams(dx, dy), one value per slot of the extra array. Because they are static, every call to setup overwrites what the previous rope loaded. The comment above them admits this: the rope set up last sets the values for all of them. Per-rope level parameters only make sense if each rope can differ, so this is a gap in what the file offers, not a matter of taste.

Inside this class, maxSwing is read in two places. tick clamps swingAngle to it, and hookTo starts the swing at maxSwing >> 1. hookDelay is read in attach, where it becomes the delay before event 2100 clears status bit 1 again. Both statics are private, so nothing outside the class can depend on them being static. I can turn them into instance fields with the same names and the same defaults, 0x3c and 1000. The lines in tick, hookTo and attach then keep their exact text and simply read the rope's own value.

tuneA, tuneB and tuneC are a different case. They are package-visible statics, and nothing in this class reads them after setup writes them. That suggests other code, probably the rules that move a player on a grabbed rope, reads them as SwingingRope.tuneA and so on. I must not rename them or make them instance fields, because such readers would stop compiling. They stay as statics with their current defaults of 5, 5 and 100.

To make them per-rope anyway, each rope keeps private copies, ropeTuneA, ropeTuneB and ropeTuneC. A small private method, publishTuning, copies these into the shared statics. The question is when to publish. A rope's values only matter while a player uses it. So the rope publishes when it is grabbed in onCollide and again when hookTo attaches the holder. From the grab until the release, the shared values describe the rope actually in use, whichever rope was set up last.

In onCollide, I put the publish call first inside the grab branch, before Engine.toggleGlobalFlag and Engine.playSound run and before GameRules.grabbedRope is set. If anything reacting to the global flag reads the tuning statics straight away, it already sees the grabbed rope's numbers. Calling it again in hookTo costs almost nothing. It also covers any path that hooks a rope without going through this collision branch. The grabbedRope field and the hookTo(this) call show that hooking is driven from outside, so I do not want to rely on onCollide alone.

setup stores extra[0] and extra[2] into the instance maxSwing and hookDelay, and extra[1], extra[3] and extra[4] into the private copies. It then publishes. That keeps today's behaviour before any grab: the shared statics hold the values of the rope set up last, exactly as now. Any reader that looks at them outside a swing sees no difference. I considered leaving the statics at their defaults until the first grab. That would quietly change what code outside the class reads at level start, and I have no reason to do that.

Another option is to keep everything static and republish all five values at hookTo. That would work for tuneA to tuneC. For maxSwing and hookDelay, though, it would tie the clamp in tick and the delay in attach to whichever rope was hooked most recently, not to the rope running the code. That matters in attach: release happens after the holder lets go, and the delay should come from the rope being released. Instance fields answer that directly. They cost two shorts per rope.

Some initial values need care. A rope built by the constructor and never set up still needs sensible values. The instance maxSwing and hookDelay default to 0x3c and 1000, the old static defaults. The private copies start at 5, 5 and 100, the same as the shared statics. I use literal defaults, not the current static values, so that an unconfigured rope does not inherit some other rope's tuning. Such a rope would publish the plain defaults if grabbed. Engine probably always calls setup after construction, so this should not come up in practice.

One worked example: two ropes, A set up with extra values 60, 5, 1000, 5, 100 and then B with 20, 7, 400, 3, 50. Today every rope ends up with maxSwing 20 and hookDelay 400. Hooking to A starts swingAngle at 20 >> 1 = 10, tick clamps it at 20, and releasing A schedules event 2100 after 400. The shared tuning reads 7, 3, 50 the whole time. With per-rope values, hooking to A starts at 60 >> 1 = 30, the clamp is 60, and releasing A waits 1000. From the moment A is grabbed, tuneA, tuneB and tuneC read 5, 5 and 100.

A second example shows what does not change: a level with only one rope. There, the instance values equal what the statics would have held, and publishing writes back the same numbers. Behaviour is identical to today. The existing test that checks swingSpeed stays within 40 and that the player follows tipX does not rely on cross-rope tuning, so it should keep passing.

Some comments need updating. The class header says setup loads static tuning values; it now loads the rope's own values, and the shared statics follow the rope that is grabbed or hooked. The comment above the statics describes the rope set up last setting values for all ropes. It has to say instead that this holds only until a rope is grabbed, and that the swing limit and release delay are now per rope. The example in hookTo, a maxSwing of 60 giving 30, stays true.

Callers see two changes. First, each rope clamps and starts its swing by its own maxSwing, and waits its own hookDelay on release. Second, tuneA, tuneB and tuneC change when a rope is grabbed or hooked. Names, signatures and the fields other code touches stay the same: tipX, tipY, swingSpeed, attach, hookTo and the three package statics. The level data layout read by getLevelParams is unchanged. Only where each value is kept changes.

A test should build two ropes with different level parameters, hook the first, and check that swingAngle starts at half of its own maxSwing, not the second rope's. After a grab of the first rope, it should check that tuneA, tuneB and tuneC equal that rope's values. It should also check that right after both setups, with no grab, the statics still hold the second rope's values.

@@ -5,7 +5,8 @@
  * a swing angle from it and places the bend point tipX, tipY. paint then draws pivot to tip, plus
  * a vertical segment for the remaining length. attach returns the rope to hanging and sets status
  * bit 1, which event 2100 clears hookDelay later. setup derives the length from an anchor tile and
- * loads static tuning values.
+ * loads this rope's own tuning values. Each rope keeps its own swing limit, release delay and
+ * tuning; the shared tuning statics are refreshed from whichever rope is grabbed or hooked.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,15 +23,26 @@
     private byte angle;
 
     /**
-     * These statics are shared by every rope and overwritten by each setup call, so the rope set
-     * up last sets the values for all of them.
+     * The swing limit and the release delay belong to each rope, so ropes in the same level can
+     * be tuned apart. The defaults are used by a rope that setup has not loaded values into.
      */
-    private static short maxSwing = 0x3c;
+    private short maxSwing = 0x3c;
+    private short hookDelay = 1000;
+
+    /**
+     * These statics are shared by every rope and may be read outside this class. setup still
+     * writes them, so until a rope is grabbed they hold the values of the rope set up last. A rope
+     * copies its own values back into them when it is grabbed or hooked, so while a rope is in
+     * use they describe that rope.
+     */
     static short tuneA = 5;
-
-    private static short hookDelay = 1000;
     static short tuneB = 5;
     static short tuneC = 100;
+
+    // This rope's own copies of the shared tuning values, starting from the shared defaults.
+    private short ropeTuneA = 5;
+    private short ropeTuneB = 5;
+    private short ropeTuneC = 100;
 
     private short phase;
 
@@ -128,7 +140,16 @@
         Engine.scheduleEvent((short) 2100, hookDelay, this);
     }
 
+    // Copies this rope's tuning into the shared statics, so code reading them sees the rope that
+    // is in use.
+    private void publishTuning() {
+        tuneA = ropeTuneA;
+        tuneB = ropeTuneB;
+        tuneC = ropeTuneC;
+    }
+
     public final void hookTo(Actor other) {
+        publishTuning();
         if (other.isFacingLeft()) {
             // A holder facing left starts halfway through the cycle, at phase 900, so the swing
             // begins toward the other side.
@@ -154,6 +175,8 @@
         // and a grip more than 24 below the pivot. That matches the collision box ending 24 short
         // of the rope length.
         if (pivotOffset == 0 && !GameRules.isLocked() && player.canHandle((short) 63) && player.getGripY() > posY + 24) {
+            // From the grab on, the shared tuning describes this rope.
+            publishTuning();
             Engine.toggleGlobalFlag(33554432);
             Engine.playSound((short) 63);
             GameRules.grabbedRope = this;
@@ -179,10 +202,13 @@
 
         short[] extra = Engine.getLevelParams(dx, dy);
         maxSwing = extra[0];
-        tuneA = extra[1];
         hookDelay = extra[2];
-        tuneB = extra[3];
-        tuneC = extra[4];
+        ropeTuneA = extra[1];
+        ropeTuneB = extra[3];
+        ropeTuneC = extra[4];
+        // The shared statics still take the values of the rope set up last, until a rope is
+        // grabbed.
+        publishTuning();
         pivotOffset = 0;
         swingAngle = 0;
         setTypeFlags(524288);
